When a client sets slot and sub-slot user labels, every stored row it names is treated as modified, even if the requested label is the one already stored. Resending a full list with one edited label therefore pushes every row through the merge. Only rows whose label really differs should be recorded and merged. Entries that already match should be passed over quietly, without being treated as errors.

`setOperMask` and `setSubOperMask` both fetch the change record for their entity type and then unconditionally call `addModify` with a `PropertyChangeItem` holding the property name, the new label and the previous one. Both values are at hand there, yet nobody compares them. As the class comment says, the recorded Slot and SubSlot changes are then merged through the DAO, so a row whose label is not changing still counts as a modification. A client that sends back its whole list after editing one label probably causes far more merge work, and more change entries with equal old and new values, than the edit deserves.

Take a slot stored with the label "uplink" and a request that carries "uplink" again. Today `addModify` receives an item with "uplink" as both new and previous value. With the comparison in place the method returns before `addModify`, and nothing is recorded for that slot. If the request carries "uplink-2" instead, the item still holds "uplink-2" as the new value and "uplink" as the previous one, just as it does now.

I put the check in these two methods rather than in the matching code that calls them. They already hold the entity with its new label and the old value as a parameter, so neither signature has to move, and the decision sits right next to the call it guards. One small shared helper keeps the rule identical for slots and sub-slots. I also leave the `addChangeRecord` call ahead of the check, so the record for the type is still requested from the transaction context even when every label matches. Whatever reads that record later should then find it empty rather than absent; how it treats an empty record still has to be checked, though probably it simply has nothing to merge.

Labels can be null, so the comparison has to be null-safe, and `Objects.equals` does that. Two nulls count as unchanged. A null and an empty string count as different, because I do not want to decide here that they mean the same thing: a request that replaces null with an empty label, or the reverse, is recorded as before. The comparison is exact, so a difference in case or trailing blanks is still a change. One consequence is deliberate: resending an identical label no longer triggers a merge for that row, so it cannot serve as a way to force a rewrite.

The class comment says a modify is recorded for each row found, which stops being true, so it needs the added condition. A test should pin down an equal label, a different label, null against null, and null against empty, for both slots and sub-slots. It should also cover a mixed request in which only the differing row ends up in the change record, with its old and new values intact.

@@ -1,7 +1,8 @@
 /*
  * Updates the user labels of slots and sub-slots. executeTask replaces the base flow: it builds
  * its own translation context and runs decode. decode splits request entries into slots and
- * sub-slots, queries the stored rows by key and records a userLabel modify for each one found. The
+ * sub-slots, queries the stored rows by key and records a userLabel modify for each one found
+ * whose stored label differs from the requested one; rows that already match are left alone. The
  * recorded Slot and SubSlot changes are then merged through the DAO. Query failures are not thrown
  * from decode but parked in queryError, which executeTask checks right after decode to answer with
  * an error and skip the merge. Merge failures also become an error entry; on success encode only
@@ -38,6 +39,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -384,14 +386,39 @@
     {
         // The change record for Slot is obtained from the transaction context on every call.
         IMOChangeRecord<Slot> recorder = context.getTransactionContext().addChangeRecord(Slot.class);
+        // A slot that already carries the requested label needs no merge.
+        if (!isLabelChanged(mo.getUserLabel(), oldValue))
+        {
+            return;
+        }
         // The property item takes the name, then the new label, then the previous label.
         recorder.addModify(mo, new PropertyChangeItem(strUserLabel, mo.getUserLabel(), oldValue));
         return;
     }
     
+    /**
+     * Compares the requested label with the stored one. Two null labels are equal, while null and
+     * an empty string are different labels.
+     * 
+     * @param newLabel
+     *            <CODE>String</CODE>
+     * @param oldLabel
+     *            <CODE>String</CODE>
+     * @return true if the stored label has to be replaced
+     */
+    private boolean isLabelChanged(String newLabel, String oldLabel)
+    {
+        return !Objects.equals(newLabel, oldLabel);
+    }
+    
     private void setSubOperMask(SubSlot mo, String strUserLabel, IAsnTranslationContext context, String oldValue)
     {
         IMOChangeRecord<SubSlot> recorder = context.getTransactionContext().addChangeRecord(SubSlot.class);
+        // A sub-slot that already carries the requested label needs no merge.
+        if (!isLabelChanged(mo.getUserLabel(), oldValue))
+        {
+            return;
+        }
         recorder.addModify(mo, new PropertyChangeItem(strUserLabel, mo.getUserLabel(), oldValue));
         return;
     }
